When capture fails over to a new camera capturer, whether a restart of the same type or a move from Camera2 to Camera1, the flash and zoom the user had set are lost. The picture comes back unzoomed and dark, and the app is never told to set them again. Flash and zoom should survive such an automatic replacement, with zoom held to what the new capturer supports. Changes made while the replacement is still opening should count too. An explicit stop or a switch to another camera should still start fresh. Focus and metering points need not carry over.

Today `setFlash` and `setZoom` hand their argument to whatever `activeCapturer` is at that moment, and nothing in this class keeps it. That works as long as the same inner object lives for the whole session. It stops working once `switchCapturer` runs, because that method assigns a newly built capturer to `activeCapturer` and then calls `initialize` with the saved context, texture helper and observer. None of those three carries flash or zoom.

The caller has no good way to repair this. The wrapping policy capturer forwards `setFlash`, `setZoom`, `stopCapture` and `switchCamera` straight to this class, and the replacement happens inside this class on its own initiative. So the only place that knows both what was asked for and when the inner object changed is here. Remembering the two values here is the natural fix, and no public signature has to move.

Take a user who calls `setFlash(true)` and `setZoom(5)`, after which the capturer errors and is replaced. Under the present lines the old object receives both calls and the new one receives neither, so it comes up with its own defaults, probably flash off and no zoom. With the new lines, `flashOn` is true and `requestedZoom` is 5, and once the replacement reports that it is open it gets `setFlash(true)`. If its maximum zoom is 8, it also gets `setZoom(5)`.

The timing matters more than the storage. Applying the values right after construction in `switchCapturer` would be simplest, but at that point the camera has not been started; the start itself is a delayed task. A flash or zoom request to a camera that is not open is probably dropped. The listener's oddly named `onError` is really the success signal: its trace says "Done !" and it sets `started` to true. That is the right moment to restore.

I do not want to call the camera from inside that callback, though. It probably arrives on a camera thread, perhaps while the inner capturer is in the middle of its own state change. The class already has `mainHandler` for its timeouts, restarts and retries, so a fourth task posted there fits, and it runs on the same thread as the switch. The comment on that field speaks of three tasks, so it has to say four.

The success signal also fires on the very first start, and possibly more than once. Replaying on each of those would alter ordinary sessions, which are fine. A `controlsPending` flag, raised only in `switchCapturer` and lowered when the task runs, limits the replay to replacements. The task checks the flag again itself, so if two successes each post it, the second run returns at once.

I record the request before looking at `activeCapturer` and regardless of what the inner `setFlash` returns. While the replacement is still opening, a call to it may well report failure, yet it is still the user's latest wish. If flash was on and the user turns it off in that gap, `flashOn` becomes false and the restore leaves the flash alone. A zoom changed from 5 to 3 in the gap is likewise restored as 3. For the same reason I raise the flag on every replacement, even when nothing is remembered yet.

Zoom needs a bound, since the two camera types need not offer the same range. The restore asks the new capturer for `getMaxZoom` and passes the smaller of the two numbers: a remembered 12 against a maximum of 8 becomes 8, while 5 stays 5. When the maximum is zero or less I take it that zoom is unavailable and make no call. Scaling in proportion to the two maxima is the other option, but the caller would then find a zoom number it never chose, even when the original is valid. Whether both types count zoom in the same units still has to be checked.

The remembered values must also end somewhere. `stopCapture` is a deliberate end of session, so it removes the restore task along with the others and forgets both values. It does this before stopping the inner capturer, so an interrupted stop cannot leave them behind. The automatic path calls the inner capturer's own stop rather than this method, so a replacement does not wipe what it is about to restore.

`switchCamera` is the other boundary. Zoom and torch belong to one lens, and a back camera's flash makes little sense on a front camera, so the values are forgotten there before the call is forwarded. The cost is that a switch which turns out to do nothing also forgets them, and a later replacement then comes up with defaults, which is no worse than today. I prefer that to reading meaning into the integer `switchCamera` returns, whose codes this class does not define.

Focus and metering points stay out. They are one-off taps on a scene that has probably changed by the time a new camera is open, and repeating them could pull focus to the wrong spot. The three new fields are `volatile`, because setters may be called from an application thread, the success signal may come from a camera thread, and the restore runs on the main thread. `requestedZoom` is an `Integer` so that null can mean nothing was asked, without reserving a number that a caller might pass.

A test with fake inner capturers should pin down the sequence: set flash and zoom, force a replacement, and check that nothing is replayed until the success signal has arrived and the main looper has run. Then each control should be applied once, with zoom 12 against a maximum of 8 arriving as 8. Further cases are a first start with no replacement, a second success signal, flash turned off during the gap, and a stop or camera switch before the restore, none of which should turn the flash on again.

@@ -46,6 +46,10 @@
             // triggers no restart.
             Trace.i("CameraXCapture", "createCapture:  " + activeType + " Done ! isTexture: " + textureMode);
             started.set(true);
+            // A replacement capturer is open now, so it can take over the flash and zoom.
+            if (controlsPending) {
+                mainHandler.post(restoreControlsTask);
+            }
             mainHandler.removeCallbacks(openTimeoutTask);
             mainHandler.removeCallbacks(retryStartTask);
         }
@@ -137,6 +141,39 @@
         }
     };
     /**
+     * Applies the remembered flash and zoom to a replacement capturer, once per switch. Focus and
+     * metering areas are not restored, since they refer to a scene that may have changed.
+     */
+    private final Runnable restoreControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!controlsPending || activeCapturer == null) {
+                return;
+            }
+            controlsPending = false;
+            if (flashOn) {
+                activeCapturer.setFlash(true);
+            }
+            Integer zoom = requestedZoom;
+            if (zoom != null) {
+                // The replacement may offer a smaller zoom range, or none at all.
+                int maxZoom = activeCapturer.getMaxZoom();
+                if (maxZoom > 0) {
+                    activeCapturer.setZoom(Math.min(zoom, maxZoom));
+                }
+            }
+        }
+    };
+    /**
+     * The flash and zoom last asked for in this session; a null zoom means none was requested.
+     */
+    private volatile boolean flashOn;
+    private volatile Integer requestedZoom;
+    /**
+     * True from a switch until the replacement capturer has been given the flash and zoom.
+     */
+    private volatile boolean controlsPending;
+    /**
      * initialized blocks a second initialize and gates startCapture; started blocks a second
      * start. Both are cleared on stop, on error and on each switch.
      */
@@ -166,7 +203,8 @@
     private CameraCaptureFormat currentConfig;
 
     /**
-     * All three tasks are posted here, so timeouts, restarts and retries run on the main thread.
+     * All four tasks are posted here, so timeouts, restarts, retries and the restoring of flash
+     * and zoom run on the main thread.
      */
     private Handler mainHandler;
 
@@ -326,6 +364,8 @@
 
     @Override
     public int setFlash(boolean on) {
+        // Remembered whatever the result, as a replacement capturer may still be opening.
+        flashOn = on;
         if (activeCapturer != null) {
             return activeCapturer.setFlash(on);
         }
@@ -348,6 +388,7 @@
 
     @Override
     public void setZoom(int factor) {
+        requestedZoom = factor;
         if (activeCapturer != null) {
             activeCapturer.setZoom(factor);
         }
@@ -386,6 +427,9 @@
         mainHandler.removeCallbacks(openTimeoutTask);
         mainHandler.removeCallbacks(restartTask);
         mainHandler.removeCallbacks(retryStartTask);
+        mainHandler.removeCallbacks(restoreControlsTask);
+        // The remembered flash and zoom last for one capture session only.
+        forgetControls();
         if (activeCapturer != null) {
             activeCapturer.stopCapture();
         }
@@ -394,8 +438,20 @@
         started.set(false);
     }
 
+    /**
+     * Drops the remembered flash and zoom, so that a later replacement capturer keeps its own
+     * defaults.
+     */
+    private void forgetControls() {
+        flashOn = false;
+        requestedZoom = null;
+        controlsPending = false;
+    }
+
     @Override
     public int switchCamera() {
+        // Flash and zoom belong to the camera that is being left.
+        forgetControls();
         if (activeCapturer != null) {
             return activeCapturer.switchCamera();
         }
@@ -439,6 +495,9 @@
                 this.activeCapturer = new Camera1Capturer(this.rotationEnabled, this.textureMode);
                 break;
         }
+        // Set even when nothing is remembered yet, because flash or zoom may still be requested
+        // before the new capturer is open.
+        controlsPending = true;
         // initialized has already been cleared, so this call gets past the duplicate guard and
         // registers cameraCallback on the new capturer.
         initialize(context, textureHelper, observer);
